The shared progress dialog can outlive the screen that opened it. If an activity starts the dialog and goes away without stopping it, the next screen that asks for a dialog gets the old one back, tied to a window that may no longer exist. Showing or dismissing it there can crash the app. The new message is also silently dropped.

A start call from a different screen should replace the leftover dialog with one that belongs to the new screen. Every start should apply its message. A start with no context, or from an activity that is already finishing, should show nothing instead of failing.

Today startProgressDialog builds a dialog only when progressDialog is null. Otherwise it skips creation and calls show() on whatever instance is stored. The manager is a process-wide singleton, and the dialog is built from the context of whichever activity called first. So the stored dialog is bound to that activity's window. Nothing in the start path checks that the caller is the same activity. The comment above the branch even says a new context and message are ignored when a dialog already exists.

That is fine while every start is paired with a stop on the same screen. But the pairing is easy to break. Every screen that uses the manager passes itself and an empty message. A request that finishes the activity, or an error path that navigates away before the stop line runs, leaves progressDialog pointing at a dialog whose owner is gone.

Take LoginActivity starting the dialog, then finishing and opening RegisterActivity without a stop in between. When RegisterActivity calls startProgressDialog(RegisterActivity.this, ""), progressDialog is not null, so no new dialog is built. The code then calls show() on the dialog created with the login activity's context. The window token behind it is most likely dead, so the platform probably throws a BadTokenException. Even if the old activity is still alive in the back stack, the dialog appears on the wrong window, not on the screen that asked for it.

The stop path has a related weakness. Calling dismiss() on a dialog whose window was already torn down commonly throws IllegalArgumentException ("not attached to window manager"). That exception escapes stopProgressDialog before progressDialog is reset to null. The manager is then stuck holding the dead dialog, and every later start reuses it again.

The null-context case is also ordered wrongly. The guard context != null is checked only after CustomProgressDialog.createDialog(context) has already run. So a null context with no existing dialog goes straight into the dialog constructor, which almost certainly fails. The guard has to come first.

My plan is to remember which context the current dialog was created for, in a field set next to progressDialog. On start, if a dialog exists for a different context, it gets torn down and a new one is built for the caller. If it exists for the same context, it is reused. setMessage is applied on every call, so a second start on the same screen with a new message actually changes the text.

For example, start(A, "x") followed by start(A, "y") currently leaves "x" showing. Afterwards it shows "y" on the same dialog instance. start(A, "") followed by start(B, "") currently calls show() on A's dialog. Afterwards it dismisses A's dialog and shows a fresh one owned by B.

The teardown sequence (stopAnimation, dismiss, clear both references) is needed in two places: replacing a stale dialog in start, and the normal stop. I want it in one private helper. In that helper, dismiss is wrapped so that an IllegalArgumentException from a detached window is caught and printed, the same way the file already treats InterruptedException. The references are cleared in every case. stopProgressDialog then calls the helper and clears flag as before, so AsyncTime's onPostExecute, which calls stopProgressDialog, keeps working unchanged.

Two smaller guards belong to the same concern. A null context now returns immediately, touching neither the stored dialog nor flag. Previously a null context with an existing dialog also did nothing, and a null context without one fell into createDialog. An Activity that reports isFinishing() gets the same early return, because showing a dialog on it would only leak or crash; this needs an import of android.app.Activity. Non-activity contexts skip that check. In both skipped cases flag stays where it was, because no dialog is shown. That matches the current behaviour for null contexts.

I considered holding the context in a WeakReference, but the dialog itself already keeps a strong reference to the same context. Clearing both in the helper on every stop is what actually releases the activity, so a plain field is enough and keeps the code in the file's style. The class header comment also needs rewording, because it currently says the dialog is created only when none exists. The inline comment about ignoring the new context and message becomes false and goes away.

A test should pin down four things. Two starts with the same context reuse one dialog and update the message. A start with a different context dismisses the first dialog and creates a second. A stop after the owner's window is gone leaves progressDialog null instead of throwing. A start with null or a finishing activity creates nothing.

@@ -1,11 +1,14 @@
 /*
- * Shows and hides one shared progress dialog. startProgressDialog creates the dialog only when
- * none exists. stopProgressDialog dismisses it and drops the reference so the next start builds a
- * fresh one. flag records whether a dialog should be showing and also stops the AsyncTime
- * countdown loop.
+ * Shows and hides one shared progress dialog. startProgressDialog reuses the existing dialog only
+ * when it was created for the same context; a dialog left over from another screen is dismissed
+ * and a fresh one is built for the new context. The message is applied on every call. Calls with
+ * a null context or a finishing activity show nothing. stopProgressDialog dismisses the dialog
+ * and drops the reference so the next start builds a fresh one. flag records whether a dialog
+ * should be showing and also stops the AsyncTime countdown loop.
  */
 package com.calvitix.lover.common.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -13,6 +16,7 @@
 
     private boolean flag = true;
     private CustomProgressDialog progressDialog = null;
+    private Context dialogContext = null;
     private ProgressThread progressThread;
     private static ProgressDialogManager instance = null;
 
@@ -31,16 +35,26 @@
      * @param message
      */
     public void startProgressDialog(Context context, String message) {
-        // If a dialog already exists, it is shown again and the new context and message are
-        // ignored.
+        // A dialog can only be shown on a live window, so nothing is done without a context or
+        // for an activity that is already going away.
+        if (context == null) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        // A dialog left over from another screen is bound to that screen's window; it is
+        // dismissed and replaced by one created for the caller.
+        if (progressDialog != null && dialogContext != context) {
+            dismissDialog();
+        }
         if (progressDialog == null) {
             progressDialog = CustomProgressDialog.createDialog(context);
-            progressDialog.setMessage(message);
+            dialogContext = context;
         }
-        if (context != null && progressDialog != null) {
-            progressDialog.show();
-            flag = true;
-        }
+        progressDialog.setMessage(message);
+        progressDialog.show();
+        flag = true;
     }
 
     /**
@@ -48,15 +62,30 @@
      */
     public void stopProgressDialog() {
 
-        if (progressDialog != null) {
-            progressDialog.stopAnimation();
-            progressDialog.dismiss();
-            // Clearing the reference lets the next start create a dialog with its own context and
-            // message.
-            progressDialog = null;
-        }
+        dismissDialog();
         flag = false;
 
+    }
+
+    /**
+     * 关闭当前的进度框并清除引用
+     */
+    private void dismissDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        progressDialog.stopAnimation();
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window of the screen that owned the dialog is already gone; there is nothing
+            // left to dismiss.
+            e.printStackTrace();
+        }
+        // Clearing the references lets the next start create a dialog with its own context and
+        // message, even when the dismissal above failed.
+        progressDialog = null;
+        dialogContext = null;
     }
 
     private final class AsyncTime extends AsyncTask<Integer, Integer, Integer> {
